The birthday picker lets people choose dates that do not exist. With February selected, the day column still offers every day the caller supplies, so 30 or 31 can be picked and ends up in the caller's state. The day column should offer only the supplied days that exist in the selected month and year, leap years included. If the stored day is later than the month's last day, it should become that last day, both when the month or year changes and when the picker opens on such a date. Callers should not need to change anything.

The day column passes the caller's `days` list to `NumberPicker` unchanged and shows `dayState.value` as it stands. Nothing there looks at the year or the month, and the header comment says openly that checking whether the day fits the month is left to the caller. The three values only form a birthday together, yet the composable that holds all three treats the day as an independent number.

Take a caller that supplies days 1 to 31, with `yearState` at 2023, `monthState` at 1 (February, since the month state counts from 0) and `dayState` at 31. Today the day picker gets the value 31 and all 31 options, so the state describes 31 February. With the new code `lastDay` is 28, the picker gets options 1 to 28 and the value 28, and `dayState` is then set to 28. With the year at 2024 the same input gives 29 in each of those places.

I could keep the rule in the caller, which can already pass a shorter `days` list. But then every caller has to repeat the calendar arithmetic, remember the month offset and also correct the stored day, because a shorter list alone does not change `dayState`. This composable already receives all three states, so the rule fits here and the signature can stay as it is. A caller that already trims its list and corrects the day loses nothing, since filtering a list that already fits removes no entry.

Offering fewer days is only half of the solution. If someone picks 31 in January and then moves to February, 31 is no longer an option but would still be in the state. I could correct it in the callbacks for year and month, but that would miss a picker that opens on an impossible date, as well as a caller that sets the states itself. A `LaunchedEffect` keyed on `lastDay` and `dayState.value` covers all of these cases with one check. It writes only when the day is greater than `lastDay`, so after one correction it has nothing more to do.

The effect runs after composition, so for a short moment the state can still hold 31 while the list ends at 28. I don't want to hand `NumberPicker` a value that is missing from its own range, so the day column passes `dayState.value.coerceAtMost(lastDay)`. The displayed value is therefore right in the first composition, and the stored value follows. I also wrap the day picker in `key(lastDay)`. `NumberPicker` probably remembers a scroll position, and a position near the end of a longer list may not exist in the shorter one. A change of month length then gives a fresh picker, while a move between two months of equal length keeps the current one.

For the month length I write a small `when` instead of using a date class. `java.time` would be shorter, but on Android it depends on the minimum API level or desugaring, and I would have to check both for a rule this small. The leap year test needs the century exception, because birth years can reach back that far: 1900 gives 28 days in February, while 2000 gives 29. A month outside 1 to 12 falls into the `else` branch and gives 31, so an odd month state neither throws nor hides any ordinary day.

I filter `days` on every composition and do not wrap the result in `remember`. A caller may pass a list that it changes in place, and a remembered result keyed on that same list instance could go stale. Filtering about thirty integers costs next to nothing. Filtering also respects any other limit the caller has put into the list, since it only removes days after `lastDay` and never adds one.

Lowering the day is not reversible: going from 31 January to February and on to March leaves 28 or 29, not 31. I accept that, because bringing back an earlier choice would need a second stored day that the caller knows nothing about. It does matter whether `NumberPicker` reports values while the wheel is still turning, as passing over February would then lower the day too. It probably reports only once it settles, but that still has to be checked.

A test should pin down the opening case, where 31 February 2023 becomes 28, and the move from 29 February 2024 to 2023, which should also end at 28. It should cover a 30-day month, where 31 is not offered, and 1900 against 2000 for the century rule. A valid date such as 15 June should leave `dayState` untouched. The header comment also has to change, because the fit between day and month is no longer the caller's job, while limits such as excluding future dates still are.

@@ -1,8 +1,10 @@
 /*
  * Lays out three side-by-side number pickers for year, month and day, each under a gray label in
  * an equal share of the row. The caller owns the three states and the option lists, and each
- * picker writes its chosen value straight back into its state, so any check that the day fits the
- * month is left to the caller.
+ * picker writes its chosen value straight back into its state. The day picker offers only the
+ * listed days that exist in the selected month, and a stored day that is too late for that month
+ * is lowered to the month's last day. Any other limit, such as excluding future dates, is left to
+ * the caller.
  */
 package app.settings.ui
 
@@ -14,12 +16,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+private fun isLeapYear(year: Int): Boolean =
+    (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+// Takes the month as 1 to 12. Any other month gives 31, so that no ordinary day is hidden.
+private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
 
 @Composable
 fun BirthdayPickerContent(
@@ -30,6 +45,18 @@
     days: List<Int>,
     dayState: MutableState<Int>,
 ) {
+    // The month state counts from 0, while lastDayOfMonth expects 1 to 12.
+    val lastDay = lastDayOfMonth(yearState.value, monthState.value + 1)
+    val fittingDays = days.filter { it <= lastDay }
+
+    // A new month or year can leave the stored day too late. The effect also runs when the
+    // pickers first appear, so an impossible initial date is corrected as well.
+    LaunchedEffect(lastDay, dayState.value) {
+        if (dayState.value > lastDay) {
+            dayState.value = lastDay
+        }
+    }
+
     // Each Column takes weight 1f, so the three columns share the full width equally and
     // SpaceEvenly has no leftover space to spread.
     Row(
@@ -74,11 +101,16 @@
             Text("日", color = Color.Gray, fontSize = 14.sp)
             Spacer(Modifier.height(8.dp))
             // The day is stored exactly as picked, with no offset, the same as the year.
-            NumberPicker(
-                value = dayState.value,
-                onValueChange = { dayState.value = it },
-                range = days
-            )
+            // A different month length gets a fresh picker, so that no scroll position from a
+            // longer list survives. The value is capped here too, because the effect above
+            // corrects the state only after this composition.
+            key(lastDay) {
+                NumberPicker(
+                    value = dayState.value.coerceAtMost(lastDay),
+                    onValueChange = { dayState.value = it },
+                    range = fittingDays
+                )
+            }
         }
     }
 }
